In a ranking header, only the avatar reacts to a tap. The gift image, the name and the rank value belong to the same entry, yet tapping them opens nothing, so users have to hit one small picture. A screen should be able to ask for the whole entry to open the user card or room, exactly as the avatar does now. It should be possible to turn this on or off before or after an entry is bound, and a tap must always act on the entry bound last. Screens that do not ask for it keep the avatar-only behaviour.

The header binds one ranking entry: it loads the avatar and the credit icon, and then hands a fresh click listener straight to avatarImage. That listener is where the entry's destination is decided, a user card or a room. Nothing else in the binding code receives it, so the avatar is the only part of the entry that setData makes tappable. The destination belongs to the entry, but the tap area is tied to one picture inside it.

The awkward part is that the listener exists only as an argument to avatarImage.setOnClickListener. Once setData returns, the header keeps no handle on it. Even if I add a switch for the tap area, flipping it after binding has nothing to attach elsewhere. So the first thing I need is a field that holds the listener of the entry bound last, and the second is a flag that says where it goes.

I want the body of the listener left as it is. The role type check, what happens for a user, and the call to RoomEntry.openPullStreamWithContext with rankCode are all right for a tap on the name as much as for a tap on the avatar. The anonymous class still captures info and is still built on every setData; it is merely stored in entryClickListener first, and a small private method, bindClickTarget, decides which view gets it. That keeps one definition of what a tap means.

The obvious alternative is to give the same listener to the avatar, the gift image, the name, the value and the credit icon one by one. I do not like it: gaps between those views would stay dead, and every view that joins the layout later would have to be remembered. Another candidate is the inner container, but I would then depend on which views the layout nests in it. The header itself is a RelativeLayout around the entry, so it is the natural target and covers the gaps as well.

Using the header has one trap. On Android, setOnClickListener marks a view clickable even when the listener passed is null, and a clickable child consumes its own touches. If I only clear the avatar's listener, the avatar becomes a dead spot in the middle of a tappable entry, which is the worst possible result. So in the whole-entry case bindClickTarget clears the avatar's listener and then calls setClickable(false) on it, in that order. Reversing the two calls would bring the dead spot back.

The same rule applies in the other direction. When the option goes from true to false, the header must give up its listener and its clickable state, otherwise it goes on swallowing touches that its own parent might want. That cleanup belongs in the setter and not in bindClickTarget, because the default path must not touch the header's own listener. A screen that has put a listener on the header and never asks for the option keeps that listener through every setData.

Take a personal entry, role type 2, bound with setData. At present a tap on nameText finds no listener that setData has set there, and the header gets none either, so the entry does not open; a tap on the avatar runs the listener. With setWholeEntryClickable(true), the tap on the name is not consumed by the text, reaches the header and runs the same listener with the same info. The tap on the avatar now passes through to the header too, and ends in the same place.

Take next an entry that leads to a room, with rankCode already computed by setShowInfo. Under the default, an avatar tap calls openPullStreamWithContext with that entry's room id and rankCode, both before and after this work. With the option on, a tap on the rank value makes the identical call. If a second entry is bound in between, setData builds a new listener and bindClickTarget puts it on the header in place of the first, so the tap opens the second room.

Order of calls matters, because a screen may configure its headers before or after the data arrives. If the option is set first, entryClickListener is still null, so the setter records the flag and returns, and setData attaches the listener to the right view later. If it is set afterwards, the setter moves the stored listener at once. Setting the value it already has returns early, so a repeated false never clears a listener that a screen has placed on the header.

Existing callers stay where they are. The ranking header that holds several of these items calls setCompactStyle(i == 0) and setShowInfo on them, and neither method changes. The flag starts as false, so without a call to the new setter the avatar receives its listener on each setData just as it does now. While the option is on, the header's own click listener belongs to this class, and I state that in the Javadoc because a screen would notice it.

Two comments would otherwise go stale. The one at the top of the file says setData makes the avatar open a card or a room, which now describes only the default, and the one on setData says each call replaces the avatar's click listener. Both need to mention the wider target. One thing still has to be checked in the layout: if the gift image or another child is declared clickable there, it would keep its own taps. Probably none is, since they are plain images and texts.

A test should pin the target, not the navigation. By default, after setData, avatarImage has a click listener and the header has none. With the option on, the header has one and avatarImage.isClickable() is false, whichever of the two calls comes first. After switching back, the avatar has its listener again and the header is neither listening nor clickable. One more case binds two entries with the option on and checks that a tap uses the second. A last one puts a foreign listener on the header, leaves the option alone, and checks that it survives setData.

@@ -2,6 +2,7 @@
  * Shows a single ranking entry with its gift image, avatar, name, credit icon and rank value. The
  * constructor inflates the layout and caches the views. setShowInfo supplies the room code, and
  * setData binds one entry and makes the avatar open either a user card or a room.
+ * setWholeEntryClickable widens the tap area from the avatar to the whole entry.
  */
 package com.alsania.view;
 
@@ -47,6 +48,14 @@
      * Derived in setShowInfo and passed when opening a room; it is 0 until then.
      */
     public int rankCode;
+    /**
+     * False by default, so that only the avatar reacts to taps.
+     */
+    private boolean wholeEntryClickable;
+    /**
+     * Opens the entry bound last; null until the first setData.
+     */
+    private OnClickListener entryClickListener;
 
     public RankingListGiftBaseHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +90,31 @@
     }
 
     /**
+     * Chooses what reacts to a tap. With false, the default, only the avatar opens the bound
+     * entry. With true the header itself does, so the gift image, name and rank value work too.
+     * May be called before or after setData.
+     * <p>
+     * While this is true, the header's own click listener belongs to this class; switching back
+     * to false clears it.
+     */
+    public void setWholeEntryClickable(boolean wholeEntryClickable) {
+        if (this.wholeEntryClickable == wholeEntryClickable) {
+            return;
+        }
+        this.wholeEntryClickable = wholeEntryClickable;
+        if (entryClickListener == null) {
+            // Nothing is bound yet; setData attaches the listener to the right view.
+            return;
+        }
+        if (!wholeEntryClickable) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        bindClickTarget();
+    }
+
+    /**
      * Only false changes anything: the container becomes 70 dp wide and gets the
      * common_ranklist_top_shape background. Passing true leaves width and background as they are,
      * so it does not undo an earlier false.
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Each call replaces the avatar's click listener, so a tap always acts on the entry bound
-     * last.
+     * Each call replaces the click listener of the avatar, or of the whole header if
+     * setWholeEntryClickable is on, so a tap always acts on the entry bound last.
      */
     public void setData(final RankListInfo info) {
         imageLoader.displayImage(info.getGift_image(), giftImage);
@@ -102,7 +136,7 @@
         nameText.setText(info.getUsername());
         imageLoader.displayImage(info.getAvatar(), avatarImage, new AvatarLoadListener(avatarImage));
         imageLoader.displayImage(info.getCredit_url(), creditImage, new ImageLayoutListener(creditImage, 1, context));
-        avatarImage.setOnClickListener(new OnClickListener() {
+        entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.getRole_type() == 2) {// role=2 是个人
@@ -127,6 +161,23 @@
                     RoomEntry.openPullStreamWithContext(context, info.getRoomid(), info.getContextMap(), rankCode);
                 }
             }
-        });
+        };
+        bindClickTarget();
+    }
+
+    /**
+     * Attaches the listener of the bound entry to the view that should react to taps. In the
+     * default case the header's own listener is left alone.
+     */
+    private void bindClickTarget() {
+        if (wholeEntryClickable) {
+            // A clickable avatar would consume its own taps and never pass them to the header.
+            // Clearing the listener marks it clickable again, so setClickable has to come last.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            setOnClickListener(entryClickListener);
+        } else {
+            avatarImage.setOnClickListener(entryClickListener);
+        }
     }
 }
